When a method or constructor wrapped by Invocable throws, the caller never sees that exception directly. It gets a reflective InvocationTargetException around it, both from compute() and as the error signal of mono(). Anyone who wants to react to the real failure has to know about the reflection and dig out the cause themselves. This happens, for example, when a constructor rejects its arguments while an object is being activated. Invocable should report the exception the invoked code actually threw, so errors look the same as for a direct call. Failures of the reflective call itself should still be reported as they are today.

Today `OfMethod.compute` returns `Unchecked.cast(method.invoke(target, arguments))`, and a comment above it says plainly that exceptions from the invoked method arrive wrapped in InvocationTargetException, not unwrapped. `OfConstructor.compute` calls `constructor.newInstance(arguments)` in the same way. Both reflective calls wrap anything the target code throws. So a caller of `compute()` catches an InvocationTargetException where it expected, say, an IllegalStateException. `mono()` hands `this::compute` to `ThrowingSupplier.mono`, and its comment says any thrown exception becomes the error signal. The subscriber therefore receives the wrapper as well.

This leaks the mechanism into the result. The interface exists so that a reflective call can be treated as an ordinary computation. The exception is the one part of that computation that still shows it came through reflection. It matters for reactive callers in particular. Elsewhere the program builds objects with `new Invocable.OfConstructor<>(ctor).mono()` inside a `flatMap`, and an operator like `onErrorResume(IllegalArgumentException.class, …)` downstream can never match an IllegalArgumentException the constructor itself throws, because the type it sees for that is always InvocationTargetException.

The fix belongs in `compute()`, because `mono()` only delegates to it. Once `compute()` rethrows the real cause, the Mono's error signal follows without any change to `mono()` beyond its comment. I considered unwrapping inside `mono()` with an error-mapping operator instead. That would leave direct callers of `compute()` with the old wrapped behaviour and make the two entry points disagree, so I reject it.

I put the unwrapping into one private static helper on the interface, `unwrap(InvocationTargetException)`, and call it from a try/catch in each of the two `compute` methods. The catch names only InvocationTargetException. IllegalAccessException, IllegalArgumentException for a wrong argument array, InstantiationException for an abstract class, and a NullPointerException from a missing target on an instance method are all failures of the reflective call itself. They keep propagating exactly as they do now. `compute()` already declares `throws Throwable`, so rethrowing any cause, checked or not, needs no signature change.

The helper loops rather than peeling one layer. An invoked method may itself make a reflective call, for instance by running another Invocable under an older build or calling `Method.invoke` directly. It then throws an InvocationTargetException of its own, which the outer invoke wraps again. Stripping layers while the current throwable is an InvocationTargetException with a non-null cause yields the innermost real failure. The null check covers an InvocationTargetException built without a cause. In that case nothing better exists to report, and the wrapper itself is rethrown. Because the loop stops at the first non-InvocationTargetException, an exception that merely has an InvocationTargetException somewhere deeper in its cause chain is left alone.

`OfField` does not change. `Field.get` never produces an InvocationTargetException, so there is nothing to strip there. Adding a catch would be dead code. I leave ExceptionInInitializerError alone on purpose too. It describes a failed class initializer, not a failure of the invoked member, and unwrapping it would hide the fact that the whole class is now unusable.

Here is a concrete case. Take the static method `Integer.parseInt(String)` wrapped as `new OfMethod<Integer>(parseInt, null, "x")`. At present `compute()` throws InvocationTargetException whose cause is a NumberFormatException for input string "x", and `mono()` errors with that same wrapper. With the new lines, `compute()` throws the NumberFormatException itself and the Mono's error signal is that NumberFormatException. With the argument "42" both versions return 42, so successful calls are untouched. For a constructor that does `throw new IllegalStateException("closed")`, `new OfConstructor<>(ctor).mono()` now errors with that IllegalStateException instead of a wrapper around it.

Besides the two `compute` bodies, several other things need updating. `java.lang.reflect.InvocationTargetException` has to be imported. The comment in `OfMethod.compute` that promises the wrapped behaviour becomes false and is replaced by one that describes unwrapping and lists what still passes through. The comment in `mono()` is sharpened to say that the error signal is the invoked code's own exception. The header comment of the interface gains a sentence on this, since it is now part of the contract. Anything that currently catches InvocationTargetException from an Invocable, or tests for it in a reactive error handler, will no longer see it. The object-activation code that calls `OfConstructor.mono()` probably does not special-case the wrapper, but that still has to be checked.

The helper is a private interface method called from the nested classes. That relies on nestmate access, which the project's language level probably provides given its other modern dependencies. The nested classes stay as they are otherwise. Constructors, `@With` copies and the Lombok-generated accessors are unaffected, so the `with`-methods and equality behave as before.

A test should pin down four things. First, a static method that throws a checked exception makes `compute()` throw exactly that exception instance. Second, a constructor throwing a runtime exception makes `mono()` error with that instance and not with InvocationTargetException. Third, a method that itself rethrows an InvocationTargetException from a nested reflective call is reduced to the innermost cause. Finally, passing a wrong number of arguments still yields IllegalArgumentException from the reflective layer, which shows that only invocation-target failures are unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Wraps a reflective method call, constructor call or field read as a computation whose result is
  * cast unchecked to R, and which can be run directly or deferred into a Mono. The with-methods
- * give copies bound to a different target or argument array.
+ * give copies bound to a different target or argument array. An exception thrown by an invoked
+ * method or constructor surfaces as itself, with the reflective InvocationTargetException layers
+ * stripped; failures of the reflective call itself are reported unchanged.
  */
 package org.garrora.api.java;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lombok.Data;
@@ -23,8 +26,22 @@
 
     default Mono<R> mono() {
         // Each subscription runs compute afresh; a null result gives an empty Mono and any thrown
-        // exception becomes the error signal.
+        // exception becomes the error signal. For a method or constructor that is the exception the
+        // invoked code threw, not the reflective wrapper around it.
         return ThrowingSupplier.mono(this::compute);
+    }
+
+    /**
+     * Strips the InvocationTargetException layers that reflection puts around a failure of the
+     * invoked code, including layers added by reflective calls made inside that code, so callers
+     * see the exception the code actually threw. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(InvocationTargetException exception) {
+        Throwable current = exception;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Data
@@ -49,9 +66,14 @@
 
         @Override
         public R compute() throws Throwable {
-            // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException,
-            // not unwrapped.
-            return Unchecked.cast(method.invoke(target, arguments));
+            // An exception thrown by the invoked method is rethrown as itself rather than wrapped
+            // in InvocationTargetException; failures of the reflective call itself, such as
+            // IllegalAccessException or IllegalArgumentException, pass through unchanged.
+            try {
+                return Unchecked.cast(method.invoke(target, arguments));
+            } catch (InvocationTargetException exception) {
+                throw unwrap(exception);
+            }
         }
     }
 
@@ -68,7 +90,13 @@
 
         @Override
         public R compute() throws Throwable {
-            return Unchecked.cast(constructor.newInstance(arguments));
+            // As for methods, an exception thrown by the constructor body is rethrown as itself;
+            // InstantiationException and other reflective failures pass through unchanged.
+            try {
+                return Unchecked.cast(constructor.newInstance(arguments));
+            } catch (InvocationTargetException exception) {
+                throw unwrap(exception);
+            }
         }
     }
 
